When a live channel does not start, the log rarely says why. A live information reply that is refused, not public, unparsable, or for a channel the policy does not list ends in silence. The failures that are handed on carry a code and a text that nobody ever writes out. Exceptions are described as empty server data whatever actually went wrong. Make every failure of the start-up requests, and of each place that handles a live information reply, leave one log line with the code and the specific reason. What plays today must keep playing.

The live start has a failure handler, and it does nothing. `initDataFailed` takes a url, an error number and a message, and its body is empty. Blank replies, exceptions and network failures are all routed there with code 5032, and there the information ends. Apart from the stack trace printed for exceptions, a channel that stays dark leaves nothing that ties the failure to a request.

The second half of the problem is the set of stops that never reach the handler at all. Once the live information reply arrives, `initDataSuccess` checks that it is accepted, that `public` is not "0", that it parses into `vdnLiveInfo`, and that the policy knows the channel. Each of these checks ends in a bare `return`. Four quite different situations, some belonging to the server and some to the policy data, look identical from outside.

Where a message does exist, it can mislead. Both catch blocks on this path pass `R.string.server_data_null`, which by its name is about empty data, for any exception whatsoever. The one in `initDataSuccess` also covers the call to `playStart`, so an exception thrown while starting the player would be described as a server problem. I know that `VR360PlayerActivity` overrides `play`, so code beyond this class probably runs inside that try.

The obvious first step is to give `initDataFailed` a body that logs the code, the reason and the request. I keep its signature, since every caller already supplies those three values. For the request I write only the part of the url before the question mark. That is probably enough to tell the policy request from the live information request, and it keeps the line short. A null url has to survive this, so it is handled before the split, and the split uses a limit of 2 so that index 0 always exists.

Next, the silent returns need reasons. I could put an `initDataFailed` call in front of each `return`, but `requestLiveData` holds the same sequence of checks with the same bare returns. Doing it inline would mean writing every reason twice and trusting the two copies to stay equal. Instead I move the sequence into `readLiveInfo`, which fills `vdnLiveInfo` as the present code does and returns either null or the reason the reply cannot be used. Each caller then needs a single test and a single report.

A returned string is a modest device, and throwing an exception with a message would be the alternative. I prefer the string because a refused reply is an expected answer from the server, not a fault. Throwing would also bring a stack trace into the log for it, since both callers print whatever they catch. The conditions themselves stay exactly as they are, in the same order: an absent `public` still counts as "1", and nothing that is refused now becomes accepted. The only split is the policy check, where a missing map and a missing channel entry get separate texts, the latter naming the channel id.

Take a reply of {"ack":"no"} to a request whose address is "h?x=1". Under the present lines `isVdnEncryptSuccess` is false, the method returns, and nothing is logged. Under the new lines `readLiveInfo` returns "ack is not yes" and the log gets "initDataFailed errorNo=5032 reason=ack is not yes address=h". Playback does not start in either case; the difference is that the cause can now be read.

There is one more case between the checks and the player. `setLivePlayModeList` needs both bitrate maps to build its modes, as far as I can tell, and without them it leaves nothing to look up. Today that would surface as "没有优先的码率" followed by the channel's priority, which blames the priority flag for a gap in the policy. So `initDataSuccess` tests the two maps first. With `mLiveBitrate` null and a priority of "STD", the present text is "没有优先的码率=STD", while the new reason is "policy has no bitrate_info". If both maps are missing, only `bitrate_info` is named, which is enough to send someone to the right data.

That bitrate test must not go into `readLiveInfo`. `requestLiveData` never builds the mode list; it goes straight to `getPlayUrl`, which probably copes with a missing suffix map. Sharing the test would make that path refuse replies it handles now. It therefore stays in `initDataSuccess`, directly before `setLivePlayModeList`, where the need arises.

The missing priority itself remains a real failure when the maps are present but the flag is not among the channel's modes. It already has a log line, and I route it through `initDataFailed` with the same text so that it gains the code and the address. I considered falling back to another bitrate here, but that would change what plays, which is a separate decision from reporting why nothing does.

For exceptions I pass `e.toString()`, which gives the type and, where there is one, the message. The printed stack traces stay. A network failure currently hands on the bare word "onRequestFailure"; I append the exception so that a timeout and an unknown host can be told apart. The blank reply keeps `server_data_null`, because there the text fits. A null or empty url in `initData` also goes through `initDataFailed` now instead of its own log line, and the comment above the method has to say so.

`requestLiveData` needs a little more care. It catches only `JSONException`, so a reply that passes the checks but has no HLS object would throw a null pointer out of the callback at `getHls_url().getHls1()`. Catching `Exception` there matches the handling in `initData` and turns this into a reported failure, which is a deliberate change of behaviour. Its empty network failure handler gets the same report. The url parameter becomes final because the anonymous callback now uses it. `JSONException` is still needed, since `readLiveInfo` declares it for the parsing call.

Outside this class there should be little to notice. The new method is private, the hooks used for playing and for playback failures keep their signatures, and a good reply still reaches `playStart` with the same mode. What changes is the log: more failures appear in it, and the line for an empty url and the exception messages read differently. I keep code 5032 throughout, because the reason now does the distinguishing and nothing suggests a scheme of separate numbers.

A test should drive both handlers with a fake network callback and pin down one reason per stop: ack missing, `public` "0", no policy map, unknown channel, each bitrate map missing in turn, and an unlisted priority. It should check that each yields exactly one failure line and no call to `play`. A complete reply should yield no failure line and one call with the expected url. For `requestLiveData`, a reply without HLS data should be reported and not escape, and a missing suffix map should still not count as a failure. A null url and one without a question mark complete the set for the logged address.

@@ -109,12 +109,12 @@
 
     /**
      * Issues one GET and routes the reply to initDataSuccess; a blank body, an exception while
-     * handling it, or a network failure all go to initDataFailed with code 5032, and a null or
-     * empty url stops with only a log line.
+     * handling it, a network failure, and a null or empty url all go to initDataFailed with code
+     * 5032 and the reason.
      */
     private void initData(final String url) {
         if (url == null || TextUtils.isEmpty(url)) {
-            LogUtil.i(TAG, "initData url = null");
+            initDataFailed(url, 5032, "url is empty");
             return;
         }
 
@@ -131,14 +131,14 @@
                             initDataSuccess(url, result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            initDataFailed(url, 5032, getString(R.string.server_data_null));
+                            initDataFailed(url, 5032, e.toString());
                         }
                     }
 
                     @Override
                     public void onRequestFailure(Exception ex) {
                         ex.printStackTrace();
-                        initDataFailed(url, 5032, "onRequestFailure");
+                        initDataFailed(url, 5032, "onRequestFailure " + ex);
                     }
                 }
         );
@@ -181,23 +181,17 @@
 
                 jsonObject = NBSJSONObjectInstrumentation.init(result);
 
-                if (!isVdnEncryptSuccess(jsonObject)) {
+                String reason = readLiveInfo(jsonObject);
+                if (reason != null) {
+                    initDataFailed(url, 5032, reason);
                     return;
                 }
 
-                String isPublic = jsonObject.optString("public", "1");
-                if (isPublic.equals("0")) {
-                    return;
-                }
-
-                vdnLiveInfo = ParseUtil.parseDataToEntity(jsonObject, VdnLiveInfo.class);
-                if (vdnLiveInfo == null) {
-                    return;
-                }
-
-                // Both the policy map and this channel's entry are required; setLivePlayModeList
-                // reads the same entry.
-                if (mLivePolicy == null || mLivePolicy.get(channelId) == null) {
+                // setLivePlayModeList builds no mode unless both bitrate maps are there, so name
+                // the missing one here instead of blaming the priority flag below.
+                if (mLiveBitrate == null || mLiveCDNBitrate == null) {
+                    initDataFailed(url, 5032, "policy has no "
+                            + (mLiveBitrate == null ? "bitrate_info" : "cdnbitrate_info"));
                     return;
                 }
 
@@ -214,19 +208,56 @@
                 if (defaultPlayModel != null) {
                     playStart(defaultPlayModel);
                 } else {
-                    LogUtil.i(TAG, "没有优先的码率" + "=" + playParam.getPriority());
+                    initDataFailed(url, 5032, "没有优先的码率" + "=" + playParam.getPriority());
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            initDataFailed(url, 5032, getString(R.string.server_data_null));
-        }
-
-    }
-
+            initDataFailed(url, 5032, e.toString());
+        }
+
+    }
+
+    /**
+     * Reads a VDN reply into vdnLiveInfo and checks that the current channel can be used with it;
+     * returns null when it can, otherwise the reason it cannot.
+     */
+    private String readLiveInfo(JSONObject jsonObject) throws JSONException {
+        if (!isVdnEncryptSuccess(jsonObject)) {
+            return "ack is not yes";
+        }
+
+        String isPublic = jsonObject.optString("public", "1");
+        if (isPublic.equals("0")) {
+            return "channel is not public";
+        }
+
+        vdnLiveInfo = ParseUtil.parseDataToEntity(jsonObject, VdnLiveInfo.class);
+        if (vdnLiveInfo == null) {
+            return "live info cannot be parsed";
+        }
+
+        // Both the policy map and this channel's entry are required; the callers read the same
+        // entry afterwards.
+        if (mLivePolicy == null) {
+            return "policy has no channel data";
+        }
+
+        if (mLivePolicy.get(channelId) == null) {
+            return "policy has no channel " + channelId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the code, the reason and the request address without its query part.
+     */
     private void initDataFailed(String url, int errorNo, String strMsg) {
+        String address = url == null ? null : url.split("\\?", 2)[0];
+        LogUtil.i(TAG, "initDataFailed errorNo=" + errorNo + " reason=" + strMsg + " address=" + address);
     }
 
 
@@ -495,7 +526,7 @@
      * builds the play URL for the channel's priority flag and logs it, without building the rate
      * table or starting playback.
      */
-    private void requestLiveData(String videoLiveUrl) {
+    private void requestLiveData(final String videoLiveUrl) {
         NetRequestUtils.getInstance().requestGet(videoLiveUrl, new NetRequestUtils.NetRequestCallback() {
             @Override
             public void onRequestSuccess(String response) {
@@ -505,21 +536,9 @@
 
 
 
-                    if (!isVdnEncryptSuccess(jsonObject)) {
-                        return;
-                    }
-
-                    String isPublic = jsonObject.optString("public", "1");
-                    if (isPublic.equals("0")) {
-                        return;
-                    }
-
-                    vdnLiveInfo = ParseUtil.parseDataToEntity(jsonObject, VdnLiveInfo.class);
-                    if (vdnLiveInfo == null) {
-                        return;
-                    }
-
-                    if (mLivePolicy == null || mLivePolicy.get(channelId) == null) {
+                    String reason = readLiveInfo(jsonObject);
+                    if (reason != null) {
+                        initDataFailed(videoLiveUrl, 5032, reason);
                         return;
                     }
                     PlayParam playParam = mLivePolicy.get(channelId);
@@ -530,15 +549,17 @@
                     String urlPlay = getPlayUrl(vdnLiveInfo.getHls_url().getHls1(), playParam.getPriority());
                     LogUtil.i(TAG, "playUrl=" + urlPlay);
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    initDataFailed(videoLiveUrl, 5032, e.toString());
                 }
 
             }
 
             @Override
             public void onRequestFailure(Exception ex) {
-
+                ex.printStackTrace();
+                initDataFailed(videoLiveUrl, 5032, "onRequestFailure " + ex);
             }
         });
     }
